The issue detail screen repeats the same code in several places. The single-attempt retry policy with its 70 s timeout is written out twice, once for the first request and once for the redirect request. The "Network Error" toast followed by ending the logo spin is copied into three failure paths. The parsing repeats one loop three times: it reads a string key from each object of a JSON array into a list. Any change to the timeout, the error message or the parsing has to be made in every copy, and the copies can drift apart. Please fold these into shared code. The screen's behaviour must stay exactly as it is.

There are three kinds of copy. Both `StringRequest`s get an anonymous `RetryPolicy` with the same body: `getCurrentTimeout` returns 70000, `getCurrentRetryCount` returns 70000, and `retry` rethrows the error it is given. The only difference is indentation, because one of them is nested inside the error listener's redirect branch. If someone changes the timeout on the first request and forgets the redirect, the two requests silently behave differently. The comment on the redirect copy already says "Same policy as the first request", so the intent is clearly that they stay identical.

The second copy is the failure handling. The `catch (JSONException e)` in the response listener shows `Toast.makeText(PdfDetailActivity.this, "Network Error", Toast.LENGTH_LONG)` and calls `stopImage()`. The error listener does the same twice: once when `error.networkResponse` is null, and once when the status is anything other than 301, 302 or 303. The three paths are meant to look the same to the user, and duplicating them is the only thing that keeps them in line.

The third copy is in the JSON parsing. For each article, a loop over `categories` casts each entry to `JSONObject` and adds its `id` to `articleCell.categories`. For each related article, one loop does the same with `name` from `tags2` into `relatedArticleCell.tags`, and another does it with `id` from `cats2` into `relatedArticleCell.categories`. All three loops have the same shape: walk an array, cast, read one string key, append to a list.

For the policy I want a small private static method that returns a fresh anonymous `RetryPolicy` with the same three overrides. I could share one instance in a field, since this policy holds no state. But Volley's policies are normally per request, and a fresh object each call keeps today's arrangement exactly: each request still owns its own policy object. I also considered letting the redirect request reuse the first request's policy object, but the first request is built later in `getData` and the redirect request is built inside a listener, so that would tangle the order for no gain. The method is static because it touches nothing in the activity. The explanation now on the first request's comment moves into the method's javadoc: one attempt, 70 s, `retry()` rethrows so the error listener gets the failure, and the retry count is only reported. Each call site keeps a one-line comment.

For the error path, a private instance method shows the same toast text with the same `Toast.LENGTH_LONG` and then calls `stopImage()`, in that order. All three current call sites already run on the main thread: Volley delivers both listeners there, and the catch sits inside `onResponse`. So moving the two calls into a method changes nothing about threading. The redirect's own failure listener calls `finish()` rather than showing the toast, and it stays as it is. Closing the activity on a failed redirect is a deliberate difference, not a copy.

For the parsing, I'll add a static helper that takes the array, the key and a target list, and appends `getString(key)` of each element in array order. It takes the target list instead of returning a new one. `articleCell.categories` is never assigned here; it is probably created by `ArticleCell` itself, so the helper has to add into an existing list. The related article fields are assigned `new ArrayList<>()` right before being filled, and those assignments stay as they are, so their field types keep working unchanged. All three targets are probably string lists, since today they only ever receive `String` values from `getString`.

One detail of the loops matters. They use `(JSONObject) array.get(k)`, not `getJSONObject(k)`. With a non-object entry, the cast throws `ClassCastException`, which the `catch (JSONException e)` does not catch. `getJSONObject` would instead throw `JSONException` and turn that case into a toast. That would be a behaviour change, so the helper keeps the explicit cast. A missing key still throws `JSONException` from `getString`, and the response listener still catches it as before.

Order of reads is preserved too. The article's `categories` array is still fetched with `getJSONArray` before the `ArticleCell` is built, and it is filled right after. Related tags are still read before related categories. That matters only for which exception fires first on a doubly broken entry, and that is unchanged.

Two examples. A related article with `"tags": [{"name":"a","id":"1"},{"name":"b"}]` currently gets `relatedArticleCell.tags` equal to ["a","b"]: only `name` is read, so the missing `id` in the second entry is irrelevant. With the helper called with key `name`, the result is the same ["a","b"]. An article whose `categories` is `[{"id":"7"},{"title":"x"}]` currently throws `JSONException` on the second entry, the toast appears and the logo settles. With the helper, `getString("id")` throws the same exception from inside it. It propagates through the `throws JSONException` on the helper to the same catch, which now calls the shared error method and produces the same toast and the same `stopImage()`.

On the network side, a 302 with a Location header still builds a plain `StringRequest` for that URL with no custom headers. It gets a policy whose timeout is 70000 and whose `retry` rethrows, and it is added to `requestQueue`. A 500 still reaches the else branch and shows "Network Error" before the spin settles. A timeout with no `networkResponse` still does the same.

The existing imports already cover `RetryPolicy`, `VolleyError`, `JSONArray`, `JSONException`, `JSONObject` and `List`, so nothing new is needed. No public or static field changes. `block_1_list`, `pdf_url` and the intent extras stay the same, so the adapters that launch this activity are unaffected. The comment "Tags keep both name and id here, while related articles below keep only their tag names" remains true, because the `TagCell` loop stays inline and the related tags are still names only. I leave that loop alone on purpose: it builds two-field objects, and forcing it through the same helper would just move complexity around.

A test should feed a response whose related entries have tags and categories of several lengths, including empty arrays. It should check that the lists come out in array order and that empty arrays give empty lists. It should also check that a category entry missing `id` produces the error path rather than a partly filled screen. And it should check that both requests report a timeout of 70000 and surface the first failure without retrying.

@@ -292,6 +292,49 @@
         stopImage();
     }
 
+    /**
+     * Shows the network error toast and lets the logo settle. Every failure that keeps the
+     * activity open ends here.
+     */
+    private void showNetworkError() {
+        Toast.makeText(this, "Network Error", Toast.LENGTH_LONG).show();
+        stopImage();
+    }
+
+    /**
+     * One attempt with a 70 s timeout (70000 ms). retry() rethrows, so a failure is not retried
+     * but handed to the request's error listener. The retry count is only reported.
+     */
+    private static RetryPolicy singleAttemptPolicy() {
+        return new RetryPolicy() {
+            @Override
+            public int getCurrentTimeout() {
+                return 70000;
+            }
+
+            @Override
+            public int getCurrentRetryCount() {
+                return 70000;
+            }
+
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                throw error;
+            }
+        };
+    }
+
+    /**
+     * Appends the string under key from each entry of array to target, in array order. Every
+     * entry must be an object holding that key.
+     */
+    private static void addStrings(JSONArray array, String key, List<String> target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = (JSONObject) array.get(i);
+            target.add(object.getString(key));
+        }
+    }
+
     private void getData(final String id) {
         // The spin runs until one of the paths below calls stopImage.
         rotateImage();
@@ -343,13 +386,8 @@
                             JSONObject object = articles.getJSONObject(j);
                             JSONArray cats = object.getJSONArray("categories");
                             ArticleCell articleCell = new ArticleCell();
-                            for(int k = 0; k < cats.length(); k++)
-                            {
-                                // Only the id of each category object is kept, in response order.
-                                JSONObject object1 = (JSONObject) cats.get(k);
-                                String catid = object1.getString("id");
-                                articleCell.categories.add(catid);
-                            }
+                            // Only the id of each category object is kept, in response order.
+                            addStrings(cats, "id", articleCell.categories);
                             // Every article parsed here gets an empty type.
                             articleCell.type = "";
                             articleCell.id = object.getString("id");
@@ -397,18 +435,10 @@
                                     relatedArticleCell.title = object1.getString("title");
                                     relatedArticleCell.image = object1.getString("image");
                                     relatedArticleCell.tags = new ArrayList<>();
-                                    JSONArray tags2 = object1.getJSONArray("tags");
-                                    for( int m = 0; m<tags2.length(); m++) {
-                                        JSONObject object2 = (JSONObject) tags2.get(m);
-                                        relatedArticleCell.tags.add(object2.getString("name"));
-                                    }
+                                    addStrings(object1.getJSONArray("tags"), "name", relatedArticleCell.tags);
 
                                     relatedArticleCell.categories = new ArrayList<>();
-                                    JSONArray cats2 = object1.getJSONArray("categories");
-                                    for( int m = 0; m< cats2.length(); m++) {
-                                        JSONObject object2 = (JSONObject) cats2.get(m);
-                                        relatedArticleCell.categories.add(object2.getString("id"));
-                                    }
+                                    addStrings(object1.getJSONArray("categories"), "id", relatedArticleCell.categories);
                                     articleCell.relatedArticleCells.add(relatedArticleCell);
                                 }
                             }
@@ -424,8 +454,7 @@
                     setDataContent();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(PdfDetailActivity.this, "Network Error", Toast.LENGTH_LONG).show();
-                    stopImage();
+                    showNetworkError();
                 }
             }
         };
@@ -435,8 +464,7 @@
                 // No network response means no HTTP status arrived, as with a timeout or lost
                 // connection; the user sees the same toast as for a parse error.
                 if (error.networkResponse == null) {
-                    Toast.makeText(PdfDetailActivity.this, "Network Error", Toast.LENGTH_LONG).show();
-                    stopImage();
+                    showNetworkError();
                 } else {
                     int statusCode = error.networkResponse.statusCode;
 
@@ -455,26 +483,10 @@
                         });
                         // Same policy as the first request: one attempt with a 70 s timeout, with
                         // errors passed straight on.
-                        stringRequest.setRetryPolicy(new RetryPolicy() {
-                            @Override
-                            public int getCurrentTimeout() {
-                                return 70000;
-                            }
-
-                            @Override
-                            public int getCurrentRetryCount() {
-                                return 70000;
-                            }
-
-                            @Override
-                            public void retry(VolleyError error) throws VolleyError {
-                                throw error;
-                            }
-                        });
+                        stringRequest.setRetryPolicy(singleAttemptPolicy());
                         requestQueue.add(stringRequest);
                     } else {
-                        Toast.makeText(PdfDetailActivity.this, "Network Error", Toast.LENGTH_LONG).show();
-                        stopImage();
+                        showNetworkError();
                     }
                 }
             }
@@ -498,24 +510,8 @@
             }
         };
 
-        // The attempt may wait 70000 ms (70 s). retry() rethrows, so a failure is not retried but
-        // handed to the error listener. The retry count is only reported.
-        stringRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 70000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 70000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        // One attempt with a 70 s timeout; a failure goes straight to the error listener.
+        stringRequest.setRetryPolicy(singleAttemptPolicy());
 
         // Volley sends the request off the main thread and calls one of the listeners above on the
         // main thread.
